The real-name login gate test is one long scenario. It checks the form's input rules, then the refusal of a minor outside play time, then the heartbeat logout. If the form rules break, the refusal and heartbeat checks never run. The form part also never checks that bad input produces no result callback. And nothing covers the other side of the gate: a minor who completes real name during play time should be let in, stay logged in, and be logged out by the heartbeat once play time ends. Split the scenario and cover that case.

Today the class has one test method. It registers "minor001" and submits four invalid real-name forms: an empty name, a Latin name, an ID with a wrong last digit, and an ID with a date in 2030. It expects exactly four toasts and the dialog still showing. On the same host it then submits the valid form for "李四" with "110105201503010010" and expects onChannelResult "404103 该账号未成年，处于不可登录时间段". Finally it logs in again, skips binding and waits for the heartbeat logout. The @Before fixes the server clock to 2024-06-05T02:00:00Z, a Wednesday 10:00 in Shanghai.

Three different behaviours share one method. The first assertion that fails hides everything after it. A change to the toast texts would also mask whether the refusal and the heartbeat still work.

The form part also does not say what must not happen. An invalid form should keep the user in the dialog and should not reach the channel callbacks. Only the toasts and the open dialog are asserted. Nothing checks that onChannelResult and onChannelLoginResult stay null.

I split the method in two along the line that already exists, the blank line before the valid submission. The first test keeps all four invalid submissions, the toast list and the dialog check. It gains two assertNull checks: one on onChannelResult and one on onChannelLoginResult. The old method waited with runUntil until onChannelResult became non-null and then compared it with the refusal text. That wait would have passed at once had anything set onChannelResult earlier, and the comparison would then have failed. So nothing should set it before a valid submission, and asserting null after the invalid forms is safe.

The second test gets its own registerAndLoginFirstTime for "minor001" and then submits the valid form. From there the body is unchanged: the same wait for the refusal result, the same exact message, the same auto login with skipped binding, and the same heartbeat checks. Every existing assertion stays, with the same values.

The missing case is the other side of the gate: a minor inside play time. The @Before comment gives the window as Friday to Sunday, 20:00 to 21:00. The Wednesday in @Before is 2024-06-05, so Friday is 2024-06-07. Twelve-thirty UTC that day is 20:30 in Shanghai, inside the window. Thirteen-oh-five UTC is 21:05, just past it. I add a small helper that fixes the server clock at a given instant in the Asia/Shanghai zone. @Before and the new test both use it, so the zone is written once. I don't expose it as a general clock API. Its only job is to give this file's comments ("a Wednesday, 10:00 in Shanghai") a single place where the instant turns into a clock.

In the new test, the same "李四" and "110105201503010010" at 20:30 should not give the refusal. It should give onChannelLoginResult, and the test waits for it with the same 20 limit the other waits use. The real-name dialog must be gone. No logout and no CommonContentAlertDialog may be present yet, because play time is still running. Then the clock moves to 21:05 and the test waits for onChannelLogoutResult. The server clock is settable per SdkHost and is probably read at each request, so the next heartbeat should see play time over and log the minor out with the alert. The existing heartbeat test already relies on the same mechanism.

An edge I considered is the binding prompt. The old comment says the prompt appears on auto login once the unbound account is known on the device. That suggests the first-time login through the real-name step probably does not show it. I don't assert anything about PhoneBindingAlertDialog in the new test; I only wait for the login callback. Each test builds a fresh SdkHost, so reusing "minor001" in every test does not clash. Robolectric resets toast state between tests, so Steps.toasts() in the form test still starts empty.

Worked examples with the same valid form: at 2024-06-05T02:00:00Z (Wednesday 10:00) the result stays "onChannelResult 404103 该账号未成年，处于不可登录时间段", with no login result. At 2024-06-07T12:30:00Z (Friday 20:30) the new test expects a login result and no logout. After moving to 2024-06-07T13:05:00Z (21:05) it expects a logout and the common alert. The class javadoc is updated to list the three cases.

@@ -24,8 +24,10 @@
 import support.Steps;
 
 /**
- * Real name in the login chain (trueNameType 4): the form's input rules, a minor refused outside play
- * time, and a minor logged in with a name on file, logged out again by the anti-addiction heartbeat.
+ * Real name in the login chain (trueNameType 4): the form's input rules, which keep the dialog open without
+ * any result; a minor refused outside play time, and a minor logged in with a name on file, logged out again
+ * by the anti-addiction heartbeat; and a minor let in during play time, logged out by the heartbeat once the
+ * play time is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameLoginGateTest {
@@ -36,7 +38,7 @@
     public void start() throws Exception {
         host = SdkHost.startAndInit();
         // A Wednesday, 10:00 in Shanghai: outside the minors' play time (Friday to Sunday, 20:00-21:00).
-        host.server.setClock(Clock.fixed(Instant.parse("2024-06-05T02:00:00Z"), ZoneId.of("Asia/Shanghai")));
+        atShanghaiTime("2024-06-05T02:00:00Z");
     }
 
     @After
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void formRulesThenAMinorIsRefusedAndLaterLoggedOutByTheHeartbeat() throws Exception {
+    public void formRulesKeepTheDialogOpenWithoutAnyResult() throws Exception {
         Steps.registerAndLoginFirstTime(host, "minor001", "secret123");
         Steps.realName(host, "", "110105201503010010");
         Steps.realName(host, "Li Si", "110105201503010010");
@@ -54,7 +56,13 @@
         runUntil(() -> Steps.toasts().size() == 4, 20);
         assertEquals(Arrays.asList("名字或者身份证不能为空！", "请输入真实姓名", "请输入正确的身份证号码", "身份证号码格式错误"), Steps.toasts());
         assertNotNull(showing(RealNameAuthenticationDialog.class));
+        assertNull(host.received("onChannelResult"));
+        assertNull(host.received("onChannelLoginResult"));
+    }
 
+    @Test
+    public void aMinorIsRefusedOutsidePlayTimeAndLaterLoggedOutByTheHeartbeat() throws Exception {
+        Steps.registerAndLoginFirstTime(host, "minor001", "secret123");
         Steps.realName(host, "李四", "110105201503010010");
         runUntil(() -> host.received("onChannelResult") != null, 20);
         assertEquals("onChannelResult 404103 该账号未成年，处于不可登录时间段", host.received("onChannelResult"));
@@ -71,4 +79,25 @@
         assertNotNull(showing(CommonContentAlertDialog.class));
         assertNull(showing(PhoneBindingAlertDialog.class));
     }
+
+    @Test
+    public void aMinorInPlayTimeIsLoggedInUntilTheHeartbeatFindsThePlayTimeOver() throws Exception {
+        // A Friday, 20:30 in Shanghai: inside the minors' play time.
+        atShanghaiTime("2024-06-07T12:30:00Z");
+        Steps.registerAndLoginFirstTime(host, "minor001", "secret123");
+        Steps.realName(host, "李四", "110105201503010010");
+        runUntil(() -> host.received("onChannelLoginResult") != null, 20);
+        assertNull(showing(RealNameAuthenticationDialog.class));
+        assertNull(host.received("onChannelLogoutResult"));
+        assertNull(showing(CommonContentAlertDialog.class));
+
+        // The same Friday, 21:05: the play time is over, so the next heartbeat logs the minor out.
+        atShanghaiTime("2024-06-07T13:05:00Z");
+        runUntil(() -> host.received("onChannelLogoutResult") != null, 20);
+        assertNotNull(showing(CommonContentAlertDialog.class));
+    }
+
+    private void atShanghaiTime(String instant) {
+        host.server.setClock(Clock.fixed(Instant.parse(instant), ZoneId.of("Asia/Shanghai")));
+    }
 }
